The custom label grid can only be changed in bulk: the list is replaced or extended, and every cell is redrawn. Callers need to insert one label at a position, remove the label at a position (getting it back) and swap one label for another, with only the affected cells redrawn. Row separators must be right after each change, including when the grid grows past a single row or shrinks back to one. A reused cell in a single-row grid must show its left separator as the layout defines it, not as its previous use left it. Existing bulk calls keep refreshing everything.

The adapter offers two ways to change its content, replaceLabels and appendLabels. Both alter the list in place, work out fullRowEnd again and finish with notifyDataSetChanged. That is reasonable for a bulk swap, but it is the only kind of update on offer. A dialog that wants to drop one option or correct one title has to push a whole list through, and the RecyclerView then has no idea which cell was involved, so it rebinds everything and cannot animate the difference.

What makes single-cell changes more than a one-line affair is the separators. They depend on the position of a cell and on the total count, not on the label. bottomView is visible only when the count exceeds spanCount and the position is below fullRowEnd. leftView is visible only at the start of a complete row. So removing a label near the top shifts every later cell by one column, and a plain notifyItemRemoved would leave those cells wearing the lines of their former columns.

Take 7 labels and a spanCount of 3. Today fullRowEnd is 6, positions 0 to 5 have a bottom line, positions 0 and 3 have the left one, and position 6 has neither. If the label at position 1 goes away, the cell that was at 4 moves to 3 and must gain its left line, while the cell that was at 3 moves to 2 and must lose it. The cell that was at 6 lands on 5, inside a row that is now complete, and must gain a bottom line. None of those cells has new text or a new image.

I therefore split the work into two kinds of redraw. The inserted, removed or swapped cell gets the matching RecyclerView notification. The cells whose lines may have changed get a range change carrying a payload, SEPARATOR_CHANGE, and the three-argument onBindViewHolder answers a non-empty payload by setting only the two separator views. An empty payload goes to the superclass, which leads to the ordinary full bind. With the default item animator a payload change also reuses the holder, so the neighbours should not cross-fade merely because a line appeared.

The range has to start at the right place. Below the change position nothing moves, so leftView and bottomView can differ there only between the old and the new fullRowEnd. The start is therefore the smallest of the change position, the old end and the new end, and the range runs to the last cell. For the removal above that is min(1, 6, 6), so positions 1 to 5 are touched and position 0 is left alone. Removing position 6 instead gives a start of 6 in a list of 6, and nothing beyond the removal is announced.

The exception is the threshold at spanCount. With 3 labels and a spanCount of 3 no bottom line shows; inserting one more makes 4, fullRowEnd is 3, and positions 0 to 2 all need one. Whatever position was passed, the range must then begin at 0. The same holds on the way back from 4 to 3. Comparing whether separators applied before and after covers both directions, and when they apply neither before nor after there is nothing to refresh at all.

Shrinking back exposes an existing flaw. The present binding code sets leftView only when the count exceeds spanCount, and its own comment admits that otherwise the view keeps whatever visibility it already had. For a freshly inflated cell that is the layout's value, but for a reused one it is whatever the previous bind chose. Going from 7 labels to 3 through replaceLabels can leave a holder that last served position 1 with leftView GONE, regardless of what the layout says.

I don't want to guess whether the layout has that view visible or gone, and hard-coding either could alter how small grids look on first display. Instead the ViewHolder remembers the visibility right after inflation, and a single-row grid puts that value back. A fresh cell gets the value it already had, so nothing changes for it; a reused one stops carrying history. For more than spanCount labels the rule is the same as before: visible at position % spanCount == 0 within complete rows, gone everywhere else.

The fullRowEnd formula currently stands in four places, twice in constructors with an else branch and twice in the bulk methods without one. The removal path can reach an empty list, and that case needs the same fallback to spanCount that the constructors use. A fifth and sixth copy would be asking for drift, so a small private method holds the formula and all callers use it. It reads the labels field directly, since it runs during construction and should not go through an overridable method there. A spanCount of 0 with labels present still fails with the same ArithmeticException.

I considered turning appendLabels into a targeted insert as well, as it is the obvious candidate. I leave it alone on purpose. getLabels hands out the adapter's own list, and the first constructor keeps the caller's, so some caller may well edit that list directly and then append, relying on the full refresh to pick everything up. A range notification in that situation would give RecyclerView a count that does not add up. The new methods are new contracts, so there I can state that the list must not be altered behind the adapter's back.

Another route would be to diff the old and new lists inside replaceLabels. That needs a dependable notion of when two labels are the same, which would have to be checked on CustomLabel, and it still would not see the separators, because equal labels at different columns need different lines. Explicit operations are simpler, and the caller already knows which cell it means.

Some edges follow from the list itself. Inserting at the label count appends; anything outside the valid range throws IndexOutOfBoundsException before any notification goes out. If the adapter was built with a null list, insertion creates one, just as replaceLabels does, while removal and swapping work through getLabels and so fail with that same exception on its empty fallback. Swapping a label alters neither count nor position, so one notifyItemChanged without a payload is enough and no separator work is required.

The click handler is worth a thought, because a cell that only shifts is no longer fully bound. Its listener captures the label rather than the position, and the label travels with the cell, so the tap still reports the right one. The comment there says the listener is set on every bind, which stops being accurate, so it has to speak of full binds and explain why shifted cells are fine.

A test should record adapter notifications with a spanCount of 3. It should pin the removal at 1 and at 6 from 7 labels, an insertion that takes 3 labels to 4 and a removal that takes them back, and removal of the only label. On the view side it should bind one holder at position 1 of a 7-label grid, then bind it again in a 3-label grid and check that leftView has its inflated visibility. A payload bind should leave title and image untouched.

@@ -2,7 +2,8 @@
  * Shows CustomLabel items as grid cells, each with an optional icon and a title, and draws
  * separator views only for cells that sit in complete rows. The constructor computes fullRowEnd
  * from the starting list size and spanCount. replaceLabels and appendLabels change the list
- * in place, recompute fullRowEnd and refresh the whole grid. A tap on a cell passes
+ * in place, recompute fullRowEnd and refresh the whole grid. insertLabel, removeLabel and
+ * updateLabel change one cell and redraw only what that affects. A tap on a cell passes
  * through ClickGuard before it reaches the LabelClickListener with that cell's label.
  */
 package com.cyrifen.common.dialog;
@@ -29,6 +30,11 @@
  */
 
 public class CustomGridAdapter extends RecyclerView.Adapter<CustomGridAdapter.ViewHolder> {
+    /**
+     * Payload for cells whose label is unchanged but whose separators may differ.
+     */
+    private static final Object SEPARATOR_CHANGE = new Object();
+
     private Context context;            /// 上下文
     private List<CustomLabel> labels;   /// 标签列表
     private int spanCount;              /// 网格的列数
@@ -45,15 +51,7 @@
         this.labels = labels;
         this.spanCount = spanCount;// 设置列数
 
-        // Example: 7 labels and spanCount 3 give 7 - 7 % 3 = 6, so positions 0 to 5 fill two whole
-        // rows and position 6 is alone. A spanCount of 0 with a non-empty list throws
-        // ArithmeticException here.
-        if (this.labels != null && this.labels.size() > 0) {              // 如果标签集合不为空，标签集合的长度减去标签集合的长度取模就是完全行的结束索引
-            fullRowEnd = this.labels.size() - this.labels.size() % spanCount;
-        } else {                                                            // 否则完全行的结束索引就是列数
-            // With a null or empty list, the first row counts as complete.
-            fullRowEnd = spanCount;
-        }
+        fullRowEnd = computeFullRowEnd();
     }
 
     public CustomGridAdapter(Context context, int spanCount) {
@@ -61,13 +59,7 @@
         this.labels = new ArrayList<>();
         this.spanCount = spanCount;
 
-        // labels was just set to a new empty list, so this always takes the else branch and
-        // fullRowEnd becomes spanCount.
-        if (this.labels != null && this.labels.size() > 0) {// 如果标签集合不为空，标签集合的长度减去标签集合的长度取模就是完全行的结束索引
-            fullRowEnd = this.labels.size() - this.labels.size() % spanCount;
-        } else {                                                        // 否则完全行的结束索引就是列数
-            fullRowEnd = spanCount;
-        }
+        fullRowEnd = computeFullRowEnd();
     }
 
     /**
@@ -82,7 +74,7 @@
             }
             this.labels.clear();
             this.labels.addAll(labels);
-            fullRowEnd = this.labels.size() - this.labels.size() % spanCount;
+            fullRowEnd = computeFullRowEnd();
 
             this.notifyDataSetChanged();    // 全局刷新数据。
         }
@@ -91,9 +83,76 @@
     public void appendLabels(List<CustomLabel> labels) {// 追加标签列表
         if (labels != null && labels.size() > 0) { // 如果标签集合不为空，追加标签列表
             this.labels.addAll(labels);
-            fullRowEnd = this.labels.size() - this.labels.size() % spanCount;
+            fullRowEnd = computeFullRowEnd();
 
             this.notifyDataSetChanged();   // 全局刷新数据。
+        }
+    }
+
+    /**
+     * Puts one label in front of the cell at position; a position equal to the label count adds it
+     * at the end. The list must not have been altered outside the adapter since the last refresh.
+     */
+    public void insertLabel(int position, CustomLabel label) {// 插入单个标签
+        if (this.labels == null) {
+            this.labels = new ArrayList<>();
+        }
+        boolean hadSeparators = hasSeparators();
+        int oldFullRowEnd = fullRowEnd;
+        this.labels.add(position, label);
+        fullRowEnd = computeFullRowEnd();
+
+        this.notifyItemInserted(position);
+        refreshSeparators(position, hadSeparators, oldFullRowEnd);
+    }
+
+    /**
+     * Takes out the cell at position and returns its label. Unlike replaceLabels, this can leave
+     * the grid empty. The same condition on the list applies as for insertLabel.
+     */
+    public CustomLabel removeLabel(int position) {// 移除单个标签
+        boolean hadSeparators = hasSeparators();
+        int oldFullRowEnd = fullRowEnd;
+        CustomLabel removed = getLabels().remove(position);
+        fullRowEnd = computeFullRowEnd();
+
+        this.notifyItemRemoved(position);
+        refreshSeparators(position, hadSeparators, oldFullRowEnd);
+        return removed;
+    }
+
+    public void updateLabel(int position, CustomLabel label) {// 更新单个标签
+        getLabels().set(position, label);
+        this.notifyItemChanged(position);   // 位置和数量不变，分隔线无需刷新
+    }
+
+    private int computeFullRowEnd() {// 计算完全行的结束索引
+        if (labels == null || labels.isEmpty()) {
+            // With a null or empty list, the first row counts as complete.
+            return spanCount;
+        }
+        // Example: 7 labels and spanCount 3 give 7 - 7 % 3 = 6, so positions 0 to 5 fill two whole
+        // rows and position 6 is alone. A spanCount of 0 throws ArithmeticException here.
+        return labels.size() - labels.size() % spanCount;
+    }
+
+    private boolean hasSeparators() {// 超过一行才显示分隔线
+        return labels != null && labels.size() > spanCount;
+    }
+
+    /**
+     * Rebinds the separators from the first cell that can differ after a change at position. When
+     * the grid starts or stops having separators, that is every cell.
+     */
+    private void refreshSeparators(int position, boolean hadSeparators, int oldFullRowEnd) {
+        boolean separated = hasSeparators();
+        if (!separated && !hadSeparators) {
+            return;
+        }
+        int from = separated != hadSeparators
+                ? 0 : Math.min(position, Math.min(oldFullRowEnd, fullRowEnd));
+        if (from < labels.size()) {
+            this.notifyItemRangeChanged(from, labels.size() - from, SEPARATOR_CHANGE);
         }
     }
 
@@ -130,20 +189,10 @@
             holder.image.setImageResource(label.getImage());
         }
         holder.text.setText(label.getTitle());
-        // The bottom separator shows only when there is more than one row and the cell is in a
-        // complete row. Example: with 7 labels and spanCount 3, positions 0 to 5 show it and
-        // position 6 does not; with spanCount labels or fewer, no cell shows it.
-        holder.bottomView.setVisibility(labels.size() > spanCount && position < fullRowEnd ? View.VISIBLE : View.GONE);
-        // Cells in the partial last row hide leftView. With spanCount labels or fewer, leftView is
-        // not touched and keeps whatever visibility the view already had.
-        if (labels.size() > spanCount && position < fullRowEnd) {
-            holder.leftView.setVisibility(position % spanCount == 0 ? View.VISIBLE : View.GONE);   // 每行第一个显示左边视图，其余隐藏
-        } else if (labels.size() > spanCount) {
-            holder.leftView.setVisibility(View.GONE);
-        }
-
-        // The listener is set again on every bind, so it captures the label at the position being
-        // bound.
+        bindSeparators(holder, position);
+
+        // The listener is set again on every full bind and captures the label, not the position, so
+        // it stays right for a cell that only shifts.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +208,31 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {                                // 只有分隔线变化，不重新绑定标签
+            bindSeparators(holder, position);
+        }
+    }
+
+    private void bindSeparators(ViewHolder holder, int position) {// 设置分隔线
+        boolean separated = hasSeparators();
+        boolean inFullRow = position < fullRowEnd;
+        // The bottom separator shows only when there is more than one row and the cell is in a
+        // complete row. Example: with 7 labels and spanCount 3, positions 0 to 5 show it and
+        // position 6 does not; with spanCount labels or fewer, no cell shows it.
+        holder.bottomView.setVisibility(separated && inFullRow ? View.VISIBLE : View.GONE);
+        if (separated) {
+            // 完全行的第一个显示左边视图，其余隐藏
+            holder.leftView.setVisibility(inFullRow && position % spanCount == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // A reused cell goes back to what the layout defines.
+            holder.leftView.setVisibility(holder.leftViewDefault);
+        }
+    }
+
     ////////////////////////////////////////////////////
 
     // 自定义的 ViewHolder 类并继承自 RecyclerView.ViewHolder 是一个实现细节，用于描述单个 item 中的 view
@@ -167,6 +241,7 @@
         private ImageView image;
         private TextView text;
         private View bottomView, leftView;
+        private int leftViewDefault;        // 布局中定义的左边视图可见性
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +251,7 @@
             text = (TextView) itemView.findViewById(R.id.item_text);
             bottomView = itemView.findViewById(R.id.bottom_view);
             leftView = itemView.findViewById(R.id.left_view);
+            leftViewDefault = leftView.getVisibility();
         }
     }
 }
